When this binding fails, the only trace is whatever exception escapes the activity's startup. Nothing names which binding failed or which root view was searched. That makes it hard to tell a missing id apart from a layout that was never set, or from a mismatched widget type.

A second `unbind()` throws the same way. Nothing is logged first, so a caller that catches and ignores the exception hides the lifecycle bug completely.

The binding should leave a clear log trail on both failures, plus optional debug confirmation when binding and unbinding succeed. The exceptions callers see today must stay exactly the same.

The constructor assigns fifteen fields of the activity in a row. Each one goes through `Utils.findRequiredViewAsType` against `source`, with a fixed view class. When an id is absent, or the widget is not of the expected class, that helper throws. The message carries the field description string passed in, such as "field 'mSearchViewArea'". Nothing in this class adds to that message or records anything itself. `unbind()` behaves the same way: a null `target` goes straight to `throw new IllegalStateException("Bindings already cleared.")` with no log line.

The gap is context. The helper's message says which field failed. It does not say which binding class ran or what `source` was. That second fact is the interesting one here, because the existing comment warns that the activity's layout must already be set when the constructor runs. If the layout was not set, or the wrong layout was inflated, the first lookup fails on `mBack`. The message then reads like an ordinary missing id, which points the search in the wrong direction. Printing the `source` view itself exposes its class and id, so a wrong root is obvious. For `unbind()`, a double call is a lifecycle mistake. If some caller catches the `IllegalStateException`, nothing at all remains to show it happened.

I want the diagnostics without changing any behaviour. That rules out wrapping the failure in a new exception with a richer message. Callers, and the activity's own crash handling, would then see a different type or text, and the task asks for the same exceptions. Instead I surround the fifteen lookups with one try block. The catch takes `RuntimeException`, logs an error through `android.util.Log` with the original exception attached, and rethrows the very same object. Java's rethrow of a caught unchecked exception keeps the method signature unchanged. The exception that propagates is identical in type, message and stack.

I considered logging per field, for example recording the last field attempted before each lookup. That would add fifteen statements, and the helper's message already names the field. A single catch around the block gives the binding-level context the helper lacks and keeps the constructor readable. It also means a future field placed inside the block is covered automatically. A future field placed after it would not be covered, so the block should end right after `mSearchViewArea`.

The catch has to be safe in the very cases it exists for. If `target` were null, the first assignment would throw a NullPointerException, and calling `target.getClass()` in the catch would throw again and mask it. So the log names the class through `BlueLineOfRiverNewActivity.class.getName()` rather than through the instance. Likewise, `source` goes into the message by string concatenation rather than `source.getClass()`, so a null `source` prints as "null" instead of failing. A non-null `source` prints through `View.toString`, which includes the view class and id.

For success paths I add debug lines: one after all fifteen views are bound, and one after `unbind()` has nulled every field. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they are silent unless someone raises the tag's level on a device. This binding runs on every activity creation, and unconditional debug chatter there is not worth it. I do not put a view count in the message, since a hard-coded number would go stale the moment a field is added.

In `unbind()`, the null check becomes a braced block. It logs a warning and then throws the same `IllegalStateException` with the same text. I log only the message, not a throwable, because the thrown exception already carries the stack for anyone who does not swallow it. The existing comment about a null `target` stays true as written.

The tag needs a constant and an import. I add `private static final String TAG = "BlueLineOfRiverNewBind"`, which stays under the length limit older Android versions impose on log tags. I also add `import android.util.Log` beside the other `android` imports. The public `target` field and the constructor signature stay as they are.

Take a layout missing `searchView_area`. Today the constructor binds the first fourteen fields, then the helper throws an `IllegalStateException` whose message names "field 'mSearchViewArea'", and nothing else is recorded. With the new lines, the same exception escapes. Before it does, an error entry under `BlueLineOfRiverNewBind` reads "Binding com.ixbefen.rivers.message.activity.BlueLineOfRiverNewActivity failed against " followed by the source view's description, with the original exception attached.

For a second `unbind()`, today the call throws "Bindings already cleared." silently. Afterwards a warning "unbind() called after bindings were already cleared for BlueLineOfRiverNewActivity" appears first, then the identical exception is thrown.

A test should pin down three things. First, that a missing id still surfaces as the same `IllegalStateException` instance the helper raised. Second, that a double unbind still throws with the unchanged text. Third, that a normal bind and unbind leave every field set and then null, exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.ixbefen.rivers.message.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,35 +24,49 @@
 import com.lyc.rivers.R;
 
 public class BlueLineOfRiverNewActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "BlueLineOfRiverNewBind";
+
     public BlueLineOfRiverNewActivity target;
 
     @UiThread
     public BlueLineOfRiverNewActivity_ViewBinding(BlueLineOfRiverNewActivity target, View source) {
         this.target = target;
 
-        // Each lookup searches source, so the activity's layout must already be set when this
-        // constructor runs.
-        target.mBack = Utils.findRequiredViewAsType(source, R.id.back, "field 'mBack'", ImageView.class);
-        target.mMapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mMapView'", MapView.class);
-        target.mChangeMapType = Utils.findRequiredViewAsType(source, R.id.change_map_type, "field 'mChangeMapType'", TextView.class);
-        target.mAddPluse = Utils.findRequiredViewAsType(source, R.id.add_pluse, "field 'mAddPluse'", TextView.class);
-        target.mIconReduce = Utils.findRequiredViewAsType(source, R.id.icon_reduce, "field 'mIconReduce'", TextView.class);
-        target.mLegendVisible = Utils.findRequiredViewAsType(source, R.id.legend_visible, "field 'mLegendVisible'", TextView.class);
-        target.mMapSwitchLin = Utils.findRequiredViewAsType(source, R.id.map_switch_lin, "field 'mMapSwitchLin'", RelativeLayout.class);
-        target.mLocation = Utils.findRequiredViewAsType(source, R.id.location, "field 'mLocation'", TextView.class);
-        target.mFeedback = Utils.findRequiredViewAsType(source, R.id.feedback, "field 'mFeedback'", TextView.class);
-        // Despite its name, mExpandableListView is bound as a plain ListView, so any ListView
-        // subclass in the layout satisfies this cast.
-        target.mExpandableListView = Utils.findRequiredViewAsType(source, R.id.expandable_list_view, "field 'mExpandableListView'", ListView.class);
-        target.mBottom = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'mBottom'", TextView.class);
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-        target.mSearchViewLin = Utils.findRequiredViewAsType(source, R.id.searchView_lin, "field 'mSearchViewLin'", LinearLayout.class);
-        // mName is filled from the searchView id, while mSearchViewArea below comes from
-        // searchView_area.
-        target.mName = Utils.findRequiredViewAsType(source, R.id.searchView, "field 'mName'", TextView.class);
-        // mSearchViewArea is the one field this binding has beyond those of
-        // BlueLineOfRiverActivity_ViewBinding.
-        target.mSearchViewArea = Utils.findRequiredViewAsType(source, R.id.searchView_area, "field 'mSearchViewArea'", TextView.class);
+        try {
+            // Each lookup searches source, so the activity's layout must already be set when this
+            // constructor runs.
+            target.mBack = Utils.findRequiredViewAsType(source, R.id.back, "field 'mBack'", ImageView.class);
+            target.mMapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mMapView'", MapView.class);
+            target.mChangeMapType = Utils.findRequiredViewAsType(source, R.id.change_map_type, "field 'mChangeMapType'", TextView.class);
+            target.mAddPluse = Utils.findRequiredViewAsType(source, R.id.add_pluse, "field 'mAddPluse'", TextView.class);
+            target.mIconReduce = Utils.findRequiredViewAsType(source, R.id.icon_reduce, "field 'mIconReduce'", TextView.class);
+            target.mLegendVisible = Utils.findRequiredViewAsType(source, R.id.legend_visible, "field 'mLegendVisible'", TextView.class);
+            target.mMapSwitchLin = Utils.findRequiredViewAsType(source, R.id.map_switch_lin, "field 'mMapSwitchLin'", RelativeLayout.class);
+            target.mLocation = Utils.findRequiredViewAsType(source, R.id.location, "field 'mLocation'", TextView.class);
+            target.mFeedback = Utils.findRequiredViewAsType(source, R.id.feedback, "field 'mFeedback'", TextView.class);
+            // Despite its name, mExpandableListView is bound as a plain ListView, so any ListView
+            // subclass in the layout satisfies this cast.
+            target.mExpandableListView = Utils.findRequiredViewAsType(source, R.id.expandable_list_view, "field 'mExpandableListView'", ListView.class);
+            target.mBottom = Utils.findRequiredViewAsType(source, R.id.bottom, "field 'mBottom'", TextView.class);
+            target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+            target.mSearchViewLin = Utils.findRequiredViewAsType(source, R.id.searchView_lin, "field 'mSearchViewLin'", LinearLayout.class);
+            // mName is filled from the searchView id, while mSearchViewArea below comes from
+            // searchView_area.
+            target.mName = Utils.findRequiredViewAsType(source, R.id.searchView, "field 'mName'", TextView.class);
+            // mSearchViewArea is the one field this binding has beyond those of
+            // BlueLineOfRiverActivity_ViewBinding.
+            target.mSearchViewArea = Utils.findRequiredViewAsType(source, R.id.searchView_area, "field 'mSearchViewArea'", TextView.class);
+        } catch (RuntimeException e) {
+            // Utils names the failing field; this adds the binding and the searched root, which
+            // shows a wrong or unset layout. The same exception is rethrown unchanged.
+            Log.e(TAG, "Binding " + BlueLineOfRiverNewActivity.class.getName()
+                    + " failed against " + source, e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Views bound for " + BlueLineOfRiverNewActivity.class.getSimpleName());
+        }
     }
 
     @Override
@@ -59,7 +74,11 @@
     public void unbind() {
         BlueLineOfRiverNewActivity target = this.target;
         // A null target means unbind has already run, so a second call throws here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called after bindings were already cleared for "
+                    + BlueLineOfRiverNewActivity.class.getSimpleName());
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         // Each field set in the constructor is nulled in the same order, releasing the activity's
@@ -81,5 +100,9 @@
         // When a binding is added above, its release belongs here, or the activity keeps that view
         // after unbind.
         target.mSearchViewArea = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bindings cleared for " + BlueLineOfRiverNewActivity.class.getSimpleName());
+        }
     }
 }
